The tests for the feeds tab only follow edits that are saved. Nothing checks what happens when someone changes a category name and leaves the category screen, closes a feed's edit sheet without pressing Done, or backs out of the category picker. A captured screen's answer is always handed back as RESULT_OK, so a cancelled screen cannot be represented at all. Please cover these abandoned edits: the grid and the stored feeds and categories should stay as they were, and a later genuine edit should apply only itself. Every existing check must remain.

The existing scenarios carry each edit through to a save. The category rename types "Research" and presses tvCreate, and the feed rename ends with "Misc News" in the store. That shows that saving works, but says nothing about the other way out of each screen. A sheet that wrote its fields while closing, or a picker that treated a cancelled answer as a choice, could pass these scenarios unnoticed.

Part of the cause is in the helper. startedFor passes Activity.RESULT_OK to receiveResult as a fixed argument, and its comment says so: the code is reported whatever the started screen set. A test that finishes a screen without saving would therefore tell MainActivity that the screen succeeded. That combination is not what the platform delivers after a back press, so the helper has to change before a cancelled screen can be tested honestly.

I give startedFor a third parameter, code, which defaults to RESULT_OK. The existing calls pass two arguments and keep their present meaning. I could make the helper always read the code from the finished screen, but that would alter what the saving scenarios hand back. Whether those screens set RESULT_OK themselves still has to be checked, and these tests do not need to depend on it.

For a cancelled screen I do want the real code. backOutOf finishes the activity and then forwards both resultIntent and resultCode from its shadow. An activity that never calls setResult has RESULT_CANCELED and no result intent, so that is what MainActivity receives. If a screen wrongly sets a success result before anything is saved, the helper passes that on too, and the test has a chance to expose it.

A concrete comparison is the category picker left without a choice. With the present helper, calling startedFor(null, started) delivers RESULT_OK, which is -1, together with a null intent. With backOutOf the same situation delivers RESULT_CANCELED, which is 0, with a null intent, provided the picker sets no result of its own. Only the second is the answer that a person produces by going back.

I use finish() rather than onBackPressed() to leave a screen. On newer platform versions the default back handling of a task's root activity goes through the system instead of finishing the activity directly, so its effect under Robolectric could depend on the SDK level. finish() leaves the result at whatever the screen has set so far, which is the property that matters here. The cost is that a custom back handler, if one of these screens has one, is not exercised.

The edit sheet is different because it is a dialog fragment and not an activity. closeSheet calls cancel() on its dialog, which is the route a back press or a tap outside normally takes, and then waits until the fragment manager no longer finds the fragment. The wait is needed because openSheet looks the sheet up by the same "EditFeedDialog" tag. Reopening too early could return the sheet that is still going away. Both helpers share one lookup, editSheet, so the tag is written once.

Three of the new scenarios need a screen that an existing scenario already builds by hand. I move those steps into openCategory and openPicker and let the old scenarios use them as well. Each returns the activity together with the intent that started it, because receiveResult needs that intent to find the matching request. openCategory still waits for the loaded name before anything is typed, so the existing rename of Science keeps that synchronisation.

The six seeded rows become seeded(), since an abandoned edit is best described as the grid being exactly what it was at the start. The first scenario's opening assertion compares against the same list, so it checks the same order and grouping. Two small readers, storedCategories and storedTitle, let the new scenarios look behind the grid. The grid alone could look right while the store had already been changed.

The category case types "Research" over "Science" and backs out. The expected result is the seeded grid and the same list of name and color pairs from the repository as before the screen opened. I compare with a snapshot instead of a written list, because the seed may hold categories that these tests do not otherwise mention. Including color matters, because the saving scenario already treats the colour as something that the screen loads and writes.

For the sheet, one scenario changes both fields of Science Daily. It types "Science Weekly", picks Tech, waits until the sheet shows Tech, and then closes it. The grid must still show Science Daily under Science, and storedTitle("science") must be "Science Daily". It then opens the sheet again and expects the category field to read "Science". This last step would catch a picked value that survives in an object shared between the grid and the sheet, which neither the title check nor the visible grouping would necessarily reveal.

The picker case should not rest only on the absence of a change. After backing out of the picker, it renames the feed to "Science Weekly" and presses Done. The test can then wait for a definite result: "Science Weekly" directly below "# Science", with Tech Journal alone under "# Tech". If the cancelled answer clears or replaces the category, the saved feed lands under another header and the comparison fails. Renaming also avoids assuming how Done behaves when nothing has been changed.

Checks that nothing happens have a known weakness: they can pass before a late write arrives. shows() returns as soon as the grid matches, and the seeded grid matches at once. I therefore add a scenario that abandons "Misc News" and then saves "Tech Weekly" on the other sheet. Waiting for the second edit gives a stray first write time to appear, and the final grid and both stored titles must show only the Tech change. This narrows the gap without a fixed delay, though it does not prove that a write can never come later still.

The saving scenarios keep all their assertions, including the full row lists after the move and the delete and the remaining ids science and tech. Their order also stays, because each step there builds on the state that the previous one leaves. The new scenarios are separate tests, so each starts from the seeded grid. If one of them fails, the cause is probably in how the app handles a cancelled result or an unsaved sheet, and that would be a real defect and no reason to relax the expectation.

@@ -5,7 +5,8 @@
  * MainActivity, switches the bottom navigation to the feeds tab and waits for its six rows.
  * shown() flattens the grid into strings so one equality checks order and grouping. openSheet
  * opens a card's edit sheet, and startedFor hands a captured activity's result back to
- * MainActivity.
+ * MainActivity. backOutOf and closeSheet leave a screen or the sheet without saving, for the
+ * tests that check that an abandoned edit changes nothing.
  */
 package com.telmetia.feedsbook.ui
 
@@ -80,16 +81,32 @@
         }
     }
 
+    /** The rows that setUp leaves in the grid, which an abandoned edit must not change. */
+    private fun seeded() = listOf("# Science", "Science Daily", "# Tech", "Tech Journal", "# $uncategorised", "Misc")
+
+    private fun storedCategories() = runBlocking { seed.repository.getCategories() }.map { it.name to it.color }
+
+    private fun storedTitle(id: String) = runBlocking { seed.repository.getFeed(id) }.title
+
     /** Waits until the grid holds as many rows as [expected], then until it shows them. */
     private fun shows(expected: List<String>) {
         waitUntil { binding.rvList.adapter!!.itemCount == expected.size }
         waitUntil { shown() == expected }
     }
 
+    /** The edit sheet, or null while none is open. */
+    private fun editSheet() = tab.childFragmentManager.findFragmentByTag("EditFeedDialog") as EditFeedDialogFragment?
+
+    /** Closes the sheet without Done and waits until it is gone, so that another can be opened. */
+    private fun closeSheet() {
+        editSheet()!!.requireDialog().cancel()
+        waitUntil { editSheet() == null }
+    }
+
     private fun openSheet(title: String): DialogEditFeedBinding {
         binding.rvList.rowWithText(title).performClick()
-        waitUntil { tab.childFragmentManager.findFragmentByTag("EditFeedDialog") != null }
-        val sheet = tab.childFragmentManager.findFragmentByTag("EditFeedDialog") as EditFeedDialogFragment
+        waitUntil { editSheet() != null }
+        val sheet = editSheet()!!
         // The sheet's views live in its dialog, not in the fragment's view, so the binding is
         // found from a view inside the dialog.
         val sheetBinding = DataBindingUtil.findBinding<DialogEditFeedBinding>(sheet.requireDialog().findViewById(R.id.viewSeparator))!!
@@ -100,13 +117,36 @@
     }
 
     /**
-     * Always reports RESULT_OK, whatever code the started screen set.
+     * Reports [code], which is RESULT_OK unless given, whatever code the started screen set.
      */
-    private fun startedFor(result: Intent?, started: Intent) = shadowOf(main).receiveResult(started, Activity.RESULT_OK, result)
+    private fun startedFor(result: Intent?, started: Intent, code: Int = Activity.RESULT_OK) =
+        shadowOf(main).receiveResult(started, code, result)
+
+    /** Finishes [screen] without saving and hands back the result and code it really left. */
+    private fun backOutOf(screen: Activity, started: Intent) {
+        screen.finish()
+        startedFor(shadowOf(screen).resultIntent, started, shadowOf(screen).resultCode)
+    }
+
+    /** Opens the edit screen of the header at [position]; the intent that started it comes along. */
+    private fun openCategory(position: Int, name: String): Pair<EditCategoryActivity, Intent> {
+        DataBindingUtil.getBinding<ItemCategoryGroupBinding>(binding.rvList.row(position))!!.ivEdit.performClick()
+        val started = main.startedForResult()
+        val edit = Robolectric.buildActivity(EditCategoryActivity::class.java, started).setup().get()
+        waitUntil { edit.contentBinding<ActivityEditCategoryBinding>().inputName.text.toString() == name }
+        return edit to started
+    }
+
+    /** Opens the category picker from [sheet]; the intent that started it comes along. */
+    private fun openPicker(sheet: DialogEditFeedBinding): Pair<SelectCategoryActivity, Intent> {
+        sheet.inputCategory.performClick()
+        val started = main.startedForResult()
+        return Robolectric.buildActivity(SelectCategoryActivity::class.java, started).setup().get() to started
+    }
 
     @Test
     fun groupsFeedsUnderTheirCategoriesUnfollowsAndEditsACategoryFromItsHeader() {
-        assertEquals(listOf("# Science", "Science Daily", "# Tech", "Tech Journal", "# $uncategorised", "Misc"), shown())
+        assertEquals(seeded(), shown())
 
         val unfollow = binding.rvList.rowWithText("Tech Journal").findViewById<View>(R.id.btState)
         unfollow.performClick()
@@ -118,11 +158,8 @@
         shows(listOf("# Science", "Science Daily", "# Tech", "# $uncategorised", "Misc"))
 
         // Row 0 is the Science header; its edit icon starts EditCategoryActivity for a result.
-        DataBindingUtil.getBinding<ItemCategoryGroupBinding>(binding.rvList.row(0))!!.ivEdit.performClick()
-        val started = main.startedForResult()
-        val edit = Robolectric.buildActivity(EditCategoryActivity::class.java, started).setup().get()
+        val (edit, started) = openCategory(0, "Science")
         val editBinding = edit.contentBinding<ActivityEditCategoryBinding>()
-        waitUntil { editBinding.inputName.text.toString() == "Science" }
         editBinding.inputName.setText("Research")
         editBinding.tvCreate.performClick()
         waitUntil { edit.isFinishing }
@@ -134,19 +171,27 @@
     }
 
     @Test
+    fun backingOutOfTheCategoryScreenKeepsTheCategory() {
+        val stored = storedCategories()
+        val (edit, started) = openCategory(0, "Science")
+        edit.contentBinding<ActivityEditCategoryBinding>().inputName.setText("Research")
+        backOutOf(edit, started)
+        shows(seeded())
+        assertEquals(stored, storedCategories())
+    }
+
+    @Test
     fun theEditSheetRenamesMovesAndRemovesAFeed() {
         val rename = openSheet("Misc")
         rename.inputName.setText("Misc News")
         rename.tvDone.performClick()
         waitUntil { "Misc News" in shown() }
-        assertEquals("Misc News", runBlocking { seed.repository.getFeed("misc") }.title)
+        assertEquals("Misc News", storedTitle("misc"))
 
         val move = openSheet("Science Daily")
         // The category field starts SelectCategoryActivity for a result; once its answer is back
         // the sheet shows Tech, and Done applies the move.
-        move.inputCategory.performClick()
-        val started = main.startedForResult()
-        val select = Robolectric.buildActivity(SelectCategoryActivity::class.java, started).setup().get()
+        val (select, started) = openPicker(move)
         select.contentBinding<ActivitySelectCategoryBinding>().rvList.rowWithText("Tech").performClick()
         startedFor(shadowOf(select).resultIntent, started)
         waitUntil { move.inputCategory.text.toString() == "Tech" }
@@ -161,4 +206,45 @@
         // Only science and tech remain among the stored feeds.
         assertEquals(setOf("science", "tech"), runBlocking { seed.repository.getFeeds() }.map { it.id }.toSet())
     }
+
+    @Test
+    fun closingTheSheetWithoutDoneDropsTheNewNameAndCategory() {
+        val abandoned = openSheet("Science Daily")
+        abandoned.inputName.setText("Science Weekly")
+        val (select, started) = openPicker(abandoned)
+        select.contentBinding<ActivitySelectCategoryBinding>().rvList.rowWithText("Tech").performClick()
+        startedFor(shadowOf(select).resultIntent, started)
+        waitUntil { abandoned.inputCategory.text.toString() == "Tech" }
+        closeSheet()
+        shows(seeded())
+        assertEquals("Science Daily", storedTitle("science"))
+
+        // Opened again, the sheet shows the category the feed still has, not the one picked.
+        val reopened = openSheet("Science Daily")
+        waitUntil { reopened.inputCategory.text.toString() == "Science" }
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheFeedInItsCategory() {
+        val sheet = openSheet("Science Daily")
+        val (select, started) = openPicker(sheet)
+        backOutOf(select, started)
+        // Saving a new name afterwards gives a change to wait for, under the header it had.
+        sheet.inputName.setText("Science Weekly")
+        sheet.tvDone.performClick()
+        shows(listOf("# Science", "Science Weekly", "# Tech", "Tech Journal", "# $uncategorised", "Misc"))
+        assertEquals("Science Weekly", storedTitle("science"))
+    }
+
+    @Test
+    fun anAbandonedRenameDoesNotReachTheNextSavedFeed() {
+        openSheet("Misc").inputName.setText("Misc News")
+        closeSheet()
+        val saved = openSheet("Tech Journal")
+        saved.inputName.setText("Tech Weekly")
+        saved.tvDone.performClick()
+        shows(listOf("# Science", "Science Daily", "# Tech", "Tech Weekly", "# $uncategorised", "Misc"))
+        assertEquals("Tech Weekly", storedTitle("tech"))
+        assertEquals("Misc", storedTitle("misc"))
+    }
 }
